A payment method entry can say what fee it carries, but not which order amounts it is available for. A vendor that refuses very small or very large orders cannot express that here, so the customer may only find out after choosing the method.

Let each payment method optionally carry a smallest and a largest order amount, both inclusive. Callers should be able to ask whether a method takes a given amount, and to narrow a list of methods to those that do, keeping its order. Methods without limits must accept every amount. The limits should appear in the JSON text; negative limits should fail validation.

The class describes what a payment method is and what it costs, and the header comment sums that up: codes, a fee rule with its stored value and tiered amount, raw configuration text and flags. The only amount among the typed fields that comment names is feeTieredAmount, and the comment above that field says it is kept apart from the JSON fee value. It belongs to the fee, so it cannot double as a statement about which orders the method takes.

The gap is therefore one of data first and behaviour second. Suppose a vendor takes orders from 100 up to 50000 in whatever unit the amounts use. Under the present lines those two numbers have no typed home. They could be put inside paymentConfig, but the header says the object never interprets the configuration string, so every consumer would need its own parsing and its own idea of whether 50000 itself is allowed.

I want two nullable Long fields, minOrderAmount and maxOrderAmount, next to feeTieredAmount. Long matches the amount already there, and boxing matters because "no limit" has to differ from zero. A primitive maximum would default to 0 and silently refuse every positive order for each entry that is filled in today, which is the one outcome I must avoid. With null as the default, an entry that nobody touches accepts everything.

The fields alone would push the comparison out to each caller, and that is where inclusive and exclusive bounds drift apart. So I add acceptsAmount, which takes the order amount and answers yes or no. It refuses when a lower limit is present and the amount is below it, and otherwise accepts when there is no upper limit or the amount is at or under it. The name deliberately avoids the get and is prefixes, so a bean-style JSON writer does not mistake it for a property.

With limits of 100 and 50000, an order of 50 gives false, 100 gives true, 50000 gives true and 50001 gives false. Under the present lines none of these questions can be put to the object at all. With only the lower limit set to 100, 50 is still refused while 50001 is accepted, because the missing upper limit never takes part in the decision.

These objects mostly travel in groups: AccountInfoResponse holds a list of them and ListVendorsFeeSpecsResponse is given one. The natural question at that level is "which of these can pay this order", so I also add a static filterByAmount. It builds a new list in the original order and leaves its argument alone, since the same list may well be on its way into a response. Removing entries in place would be shorter for the caller but would fail on an immutable list and surprise whoever else holds it.

A negative limit makes no sense, and the class already leans on Bean Validation for vendorCode, so Min with a value of 0 on both fields is the matching tool. Min treats null as valid, which keeps the limits optional. The alternative is to throw from the setters, but these are plain setters, and a throwing one could break the reading of an otherwise usable message. Min sits in the same constraints package as NotNull, so no new dependency comes with it.

That makes one existing comment wrong. The text above vendorCode says the other fields carry no constraint and may stay null. The second half stays true, but the first does not once the limits have Min, so I reword it to cover both constraints and keep its warning that nothing is enforced unless a validator runs. The header comment also needs the limits, and it can no longer call the object a plain bean without mentioning its one piece of logic.

A lower limit above the upper one is the odd case left over. With 500 and 100, every amount fails one test or the other, so the method accepts nothing. I think that is the safe reading of contradictory settings, and I state it in the method comment rather than swapping the values behind the caller's back. A cross-field constraint would need either a custom annotation or a boolean property that might leak into the JSON, which is too much for this step.

Units need a word as well. Nothing around feeTieredAmount says which unit it is in, so I do not claim one for the limits either. The field comment says only that the limit and the amount handed to acceptsAmount must share a unit and that no conversion happens. Negative order amounts are not treated specially: without a lower limit, -1 is accepted, because judging whether an order amount is sensible is not this object's job.

The visible effect for existing users is in serialisation. toString hands the whole object to StringHelper.toJsonString, so the limits show up there when set. Whether unset ones are written as null or left out depends on that helper and still has to be checked, as does whether any client of the two responses rejects unknown keys. Every existing accessor keeps its name and type, so code that builds these objects today continues to compile.

Tests should pin the boundaries: one below, exactly at and one above each limit, then each limit alone, then neither. One case should cover contradictory limits. For the list, a mix of accepted and refused entries should come back in the same order with the input unchanged, and an empty input should give an empty result. A validator run should reject -1 for either limit, and accept 0 and null, given a vendorCode that is set.

@@ -1,14 +1,19 @@
 /*
  * Describes one payment method offered by a vendor: its vendor code and name, the payment and
- * order type codes, the fee rule with its stored value and tiered amount, raw configuration text,
- * and selection and closable flags. The object is a plain mutable bean; it never interprets the
- * fee or configuration strings, and toString renders the whole object as JSON.
+ * order type codes, the fee rule with its stored value and tiered amount, the optional smallest
+ * and largest order amount the method takes, raw configuration text, and selection and closable
+ * flags. The object is a mutable bean whose only logic is checking an order amount against those
+ * limits; it never interprets the fee or configuration strings, and toString renders the whole
+ * object as JSON.
  */
 package com.taltevo.pay.vendor;
 
 import com.taltevo.util.StringHelper;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentTypeDTO {
 	
@@ -19,8 +24,9 @@
 	
 	
 	/**
-	 * The NotNull constraint takes effect only when a Bean Validation validator checks the object;
-	 * the other fields carry no constraint and may stay null.
+	 * The NotNull here and the Min on the order amount limits take effect only when a Bean
+	 * Validation validator checks the object; the remaining fields carry no constraint, and every
+	 * field but this one may stay null.
 	 */
 	@NotNull
     private Byte vendorCode; //不同的code 对应具体的支付供应商
@@ -44,6 +50,20 @@
 	 * Kept apart from the JSON fee value as a Long; nothing here relates the two.
 	 */
 	private Long feeTieredAmount;
+	
+	/**
+	 * Smallest order amount this payment method takes, inclusive; null means no lower limit. It
+	 * must be in the same unit as the amount given to acceptsAmount, nothing here converts it.
+	 */
+	@Min(0)
+	private Long minOrderAmount;
+	
+	/**
+	 * Largest order amount this payment method takes, inclusive; null means no upper limit. The
+	 * unit is that of the lower limit.
+	 */
+	@Min(0)
+	private Long maxOrderAmount;
 	
 	/**
 	 * Stored as raw text and never parsed in this class.
@@ -116,6 +136,22 @@
 		this.feeTieredAmount = feeTieredAmount;
 	}
 
+	public Long getMinOrderAmount() {
+		return minOrderAmount;
+	}
+
+	public void setMinOrderAmount(Long minOrderAmount) {
+		this.minOrderAmount = minOrderAmount;
+	}
+
+	public Long getMaxOrderAmount() {
+		return maxOrderAmount;
+	}
+
+	public void setMaxOrderAmount(Long maxOrderAmount) {
+		this.maxOrderAmount = maxOrderAmount;
+	}
+
 	public Integer getOrderType() {
 		return orderType;
 	}
@@ -154,6 +190,32 @@
 
 	public void setClosableFlag(Byte closableFlag) {
 		this.closableFlag = closableFlag;
+	}
+
+	/**
+	 * Tells whether an order of the given amount can use this payment method. Both limits are
+	 * inclusive, and a limit that is null never refuses an amount. If the lower limit is above the
+	 * upper one, no amount is accepted.
+	 */
+	public boolean acceptsAmount(long orderAmount) {
+		if (minOrderAmount != null && orderAmount < minOrderAmount) {
+			return false;
+		}
+		return maxOrderAmount == null || orderAmount <= maxOrderAmount;
+	}
+
+	/**
+	 * Picks the payment methods that accept the given order amount. The result is a new list in
+	 * the same order; the list passed in is not changed.
+	 */
+	public static List<PaymentTypeDTO> filterByAmount(List<PaymentTypeDTO> paymentTypes, long orderAmount) {
+		List<PaymentTypeDTO> accepted = new ArrayList<>();
+		for (PaymentTypeDTO paymentType : paymentTypes) {
+			if (paymentType.acceptsAmount(orderAmount)) {
+				accepted.add(paymentType);
+			}
+		}
+		return accepted;
 	}
 
 	@Override
